In the product bundle step, the selection the user sees can stop matching the remote basket. Picking the bundle that is already selected clears the selection, although the basket still holds that bundle. If a basket call fails after a new choice, the new bundle stays selected although it was never added, and the old one may already be gone from the basket. Re-picking the selected bundle should change nothing. After a failed update, the previous basket contents should be restored where possible, and the selection should show what the basket holds. The error must still surface as it does today, and a late failure must not overwrite a newer choice.

The job of this store is to keep the local bundle selection and the remote basket in step, and selectBundle does that in three stages. It works out a list of REMOVE and ADD actions, writes the new selection into state, and then runs the basket calls. The state is deliberately written first so that the UI reacts at once. The weakness is that the two sides can drift apart in two situations, and nothing in this flow brings them back together.

The first situation needs no failure at all. The KDoc above the action computation says that picking the bundle that is already selected gives an empty list. applyBundleActionsToStateSingle then builds addBundleActions from that empty list and sets selected to true only for bundles found in it. Nothing is found, so every bundle becomes unselected. No basket call follows, because there are no actions, and the basket therefore still holds the bundle.

With concrete values, take bundles a (selected) and b (unselected), and call selectBundle("a"). Today the actions are empty, the state ends with a and b both unselected, and the continue button is recomputed from a list with no selection, while the basket still contains a. With the new code, neither bundle has an action, so both keep their flags. The selection stays on a, and the basket is still not called.

The cause is that the present code treats the ADD actions as the complete new selection, although the list describes only the differences. The right reading is that ADD selects a bundle, REMOVE deselects it, and a bundle without an action stays as it is. For an ordinary switch from a to b this gives the same result as before, since a carries REMOVE and b carries ADD. An unknown id still produces only the REMOVE, so it still clears the current selection. I prefer this to an early return on an empty list, because it also handles two bundles selected at once: picking one of them yields only a REMOVE for the other, and the picked one must stay selected.

The second situation is a failing call. updateBasketCompletable concatenates the calls and stops at the first error, but the selection has already been changed by then. Suppose a is selected, the user picks b, REMOVE a runs first and succeeds, and ADD b fails. Today the state shows b as selected while the basket contains neither bundle, so the user sees a choice that was never stored.

The rollback has to know which calls finished, so updateBasketCompletable gains a second parameter, a callback that is told about each action once its call completes. The parameter defaults to doing nothing, so existing calls with only the list still compile and still run the same calls in the same order. The choice between the remove and add interactors moves into one helper, because undoing needs exactly the same mapping.

On an error, rollBackBundleActions walks the finished actions backwards and runs the opposite call for each. Going backwards matters because the order of the list comes from the declaration order of BundleAction, which is defined elsewhere, and I do not want the rollback to assume whether removing or adding comes first. In the example above, the only finished action is REMOVE a, so the undo is ADD a. If it succeeds, the basket holds a again, and the selection moves from b back to a.

The undo can fail too, and it is quite likely to when the connection is down. Simply restoring the old selection would then be another false claim. I therefore collect the actions that are not in effect: those whose call never finished, plus those whose undo completed. Only these are inverted in state. If ADD a also fails in the example, only ADD b is reverted, and both a and b end up unselected. That matches the empty basket, and the user can choose again.

An obvious alternative is to reload the basket with getBasketInteractor and derive the selection from it. I decide against that because it needs one more successful request at the moment when requests are failing, and because it does not put the removed bundle back. The user would be left with an empty basket after merely trying to switch. Undoing the finished calls repairs the basket itself, and the bookkeeping of finished calls is enough to describe the result without asking again.

Another alternative is to write the state only after the basket calls succeed. That would remove the need to revert the selection, but it gives up the immediate UI update that the present comment names as the reason for the order. It would also leave the half-finished basket untouched. I keep the optimistic update and pay for it with the rollback.

A late failure must not undo a newer choice. If the user picks b and then c before the calls for b have settled, the state already shows c when the failure for b arrives. The rollback therefore first checks that the state still reflects its own actions, meaning that every ADD bundle is selected and every REMOVE bundle is not. If that is no longer so, it makes no basket calls and leaves the state alone. The same check runs again inside transformState, because a new choice can also arrive while the undo calls are running.

This check does not make overlapping choices fully safe. An undo call that is already running can still overlap with the calls of a newer choice, and the failure of a later choice restores the selection that was showing when that choice was made. Solving that would mean queuing whole selections, which would delay the visible reaction to a second tap, so I leave it out. A call that times out after the server has already applied it also counts as failed, since the client has no way to tell the difference.

The error itself stays what it is. Undo failures are swallowed, and once the rollback completes, the original throwable is emitted again, so buildState receives the same error as before, only after the undo calls have finished. How buildState presents that error is decided elsewhere, and I do not touch it. The constructor is unchanged too, so the module and the generated factory that refer to SYIProductBundlesStore are unaffected.

Tests should pin down the re-pick of a selected bundle, with an unchanged selection and no basket calls. They should also cover a failing first call, where the old selection returns without any undo call, and a failing second call, where the finished call is reversed and the old selection returns. A further case should let the undo fail as well and expect the selection to match the basket, with the original throwable still delivered. The last one should pick c while the calls for b are pending, then let b fail and expect c to stay selected.

@@ -3,7 +3,9 @@
  * step with that choice. init loads the basket and then the bundles, may add the preselected
  * bundle to an empty basket, and folds the result into READY state. selectBundle works out which
  * bundles to remove and add, updates the selection in state first, and only then sends the basket
- * calls. The button state and banner mode are recomputed from the bundle list each time that list
+ * calls. If one of those calls fails, the finished ones are undone where possible and the selection
+ * goes back to what the basket holds, unless a newer choice has replaced it in the meantime.
+ * The button state and banner mode are recomputed from the bundle list each time that list
  * changes. listingId and the other fixed values are read once from the initial state and shared by
  * every basket call.
  */
@@ -140,7 +142,8 @@
 
     /**
      * With a selected and selectBundle("b"), the result is REMOVE a and ADD b. Picking the bundle
-     * that is already selected gives an empty list. An unknown id gives only the REMOVE of the
+     * that is already selected gives an empty list, so neither the selection nor the basket
+     * changes. An unknown id gives only the REMOVE of the
      * current bundle.
      */
     private fun getBundleActionResult(bundleId: String): List<Pair<BundleAction, ProductBundle>> {
@@ -156,7 +159,8 @@
         }.also { list ->
             if (list.size > 1) {
                 // Sorted in descending enum declaration order of BundleAction, which fixes the
-                // order of the basket calls run by updateBasketCompletable.
+                // order of the basket calls run by updateBasketCompletable. A rollback undoes the
+                // finished calls in the reverse of that order.
                 list.sortByDescending { it.first }
             }
         }
@@ -166,29 +170,32 @@
     fun applyBundleActionsToStateSingle(
         actions: List<Pair<BundleAction, ProductBundle>>,
     ): Single<List<Pair<BundleAction, ProductBundle>>> {
-        // The selection in state becomes exactly the bundles named by ADD actions, and the button
-        // is recomputed before any network call, so the UI updates first.
-        val addBundleActions = actions.filter { it.first == BundleAction.ADD }
+        // Only bundles named by an action change their selection, and the button is recomputed
+        // before any network call, so the UI updates first.
         return Single.fromCallable {
-            transformState { oldState ->
-                val updatedBundles = oldState.bundles.map { bundle ->
-                    bundle.copy(selected = addBundleActions.firstOrNull { it.second.id == bundle.id } != null)
-                }
-                oldState.copy(bundles = updatedBundles, continueButtonState = getContinueButtonState(updatedBundles))
-            }
+            transformState { oldState -> oldState.withBundleActions(actions) }
             actions
         }
     }
 
     @VisibleForTesting
-    fun updateBasketCompletable(actions: List<Pair<BundleAction, ProductBundle>>): Completable {
+    fun updateBasketCompletable(
+        actions: List<Pair<BundleAction, ProductBundle>>,
+        onActionCompleted: (Pair<BundleAction, ProductBundle>) -> Unit = {},
+    ): Completable {
         // Completable.concat runs the calls one at a time in list order; an error stops the rest.
-        return actions.map { (action, bundle) ->
-            when (action) {
-                BundleAction.REMOVE -> removeFromBasketInteractor.execute(listingId = listingId, itemId = bundle.id)
-                else -> addToBasketInteractor.execute(listingId = listingId, itemId = bundle.id)
-            }
+        // onActionCompleted is called only for actions whose basket call succeeded.
+        return actions.map { action ->
+            basketCompletable(action).doOnComplete { onActionCompleted(action) }
         }.let { Completable.concat(it) }
+    }
+
+    private fun basketCompletable(action: Pair<BundleAction, ProductBundle>): Completable {
+        val (type, bundle) = action
+        return when (type) {
+            BundleAction.REMOVE -> removeFromBasketInteractor.execute(listingId = listingId, itemId = bundle.id)
+            else -> addToBasketInteractor.execute(listingId = listingId, itemId = bundle.id)
+        }
     }
 
     override fun selectBundle(bundleId: String) {
@@ -196,9 +203,57 @@
             buildStateFunction = {
                 Single.fromCallable { getBundleActionResult(bundleId) }
                     .flatMap { applyBundleActionsToStateSingle(it) }
-                    .flatMapCompletable { updateBasketCompletable(it) }
+                    .flatMapCompletable { updateBasketOrRollBack(it) }
             },
         )
+    }
+
+    /**
+     * Runs the basket calls for the actions. If one fails, the rollback runs first and the original
+     * error is emitted afterwards, so buildState still receives the throwable of the failed call.
+     */
+    private fun updateBasketOrRollBack(actions: List<Pair<BundleAction, ProductBundle>>): Completable {
+        val completedActions = mutableListOf<Pair<BundleAction, ProductBundle>>()
+        return updateBasketCompletable(actions) { completedActions.add(it) }
+            .onErrorResumeNext { throwable ->
+                rollBackBundleActions(actions, completedActions)
+                    .andThen(Completable.error(throwable))
+            }
+    }
+
+    /**
+     * Undoes the completed basket calls, last one first, and then reverts the selection for every
+     * action that is not in effect in the basket. An undo call that fails is ignored, and its
+     * action stays applied in state because the basket still reflects it.
+     */
+    private fun rollBackBundleActions(
+        actions: List<Pair<BundleAction, ProductBundle>>,
+        completedActions: List<Pair<BundleAction, ProductBundle>>,
+    ): Completable {
+        // A newer choice has replaced this one, so its selection and basket calls are left alone.
+        if (!retrieveState().hasApplied(actions)) {
+            return Completable.complete()
+        }
+        // Actions whose call did not complete never took effect and need no undo call.
+        val revertedActions = actions.filterNot { it in completedActions }.toMutableList()
+        val undoCalls = completedActions.asReversed().map { action ->
+            basketCompletable(action.inverted())
+                .doOnComplete { revertedActions.add(action) }
+                .onErrorComplete()
+        }
+        return Completable.concat(undoCalls)
+            .andThen(
+                Completable.fromAction {
+                    transformState { oldState ->
+                        // Checked again, since a new choice can arrive during the undo calls.
+                        if (oldState.hasApplied(actions)) {
+                            oldState.withBundleActions(revertedActions.map { it.inverted() })
+                        } else {
+                            oldState
+                        }
+                    }
+                },
+            )
     }
 
     @VisibleForTesting
@@ -233,6 +288,39 @@
         }
     }
 
+    /**
+     * ADD selects a bundle, REMOVE deselects it, and a bundle without an action keeps its flag. The
+     * button state follows the resulting list.
+     */
+    private fun SYIProductBundlesState.withBundleActions(
+        actions: List<Pair<BundleAction, ProductBundle>>,
+    ): SYIProductBundlesState {
+        val updatedBundles = bundles.map { bundle ->
+            actions.firstOrNull { it.second.id == bundle.id }
+                ?.let { (action, _) -> bundle.copy(selected = action == BundleAction.ADD) }
+                ?: bundle
+        }
+        return copy(bundles = updatedBundles, continueButtonState = getContinueButtonState(updatedBundles))
+    }
+
+    /**
+     * True while every ADD bundle is selected and every REMOVE bundle is not.
+     */
+    private fun SYIProductBundlesState.hasApplied(
+        actions: List<Pair<BundleAction, ProductBundle>>,
+    ): Boolean {
+        return actions.all { (action, bundle) ->
+            bundles.any { it.id == bundle.id && it.selected == (action == BundleAction.ADD) }
+        }
+    }
+
+    private fun Pair<BundleAction, ProductBundle>.inverted(): Pair<BundleAction, ProductBundle> {
+        return when (first) {
+            BundleAction.REMOVE -> BundleAction.ADD to second
+            else -> BundleAction.REMOVE to second
+        }
+    }
+
     private fun SYIProductBundlesState.onError(
         error: PaymentError,
         throwable: Throwable,
